The winning-records screen only ever asks the server for the first batch of records and shows nothing beyond it, so anyone with more wins than fit in that first reply never sees their older records. The list should keep going: when the user scrolls to the end, the next batch should be fetched and added below what is already shown, in order, without duplicating rows or losing taps' mapping to the right record. When the server has nothing more, loading should stop and the user should be told there are no more records.

Today initDatas shows the loading dialog and calls LoadWinRecord with the literal 1. On a 200 reply it parses data into a fresh list, assigns that list to mData, builds a rows list of strings from it and sets a brand new ArrayAdapter on the ListView. Nothing ever asks for anything other than 1, and nothing reacts to the user reaching the bottom of the list. That argument is probably a page number, so the screen is stuck on the first page of records; whatever the server would return for page 2 onward is unreachable.

The current design also makes paging awkward to bolt on. Because each reply replaces mData and installs a new adapter, a second page would wipe out the first one and reset the scroll position. So I want the data to accumulate: mData and a parallel list of row strings become things that grow, one adapter is created once over the row list, and each successful page appends to both lists and calls notifyDataSetChanged. Since the records and their row strings are appended together in the same loop, position i in the ListView still corresponds to mData.get(i), which is what the click listener depends on when it reads shopid, id and type for WinningDetailActivity.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the last record. I prefer that over doing the check in onScroll, because onScroll fires continuously during a fling and during layout, which would need a robust "request in flight" flag to avoid firing the same request many times. Such a flag would have to be cleared on network failure too, and the only hook I know for certain on DefaultAsyncCallback is onSuccess; overriding a failure method I have not checked would be guesswork. Acting only when scrolling comes to rest keeps requests to one per gesture.

Duplicates can still happen if the user ends two scrolls at the bottom before a reply arrives, or if a reply is slow. Instead of a flag I make every request carry its page number into the callback as a final parameter, and I keep mPage as the last page that was actually applied. A reply is only used when its page equals mPage + 1; anything else is a stale or duplicate reply and is dropped right after super.onSuccess, which probably takes care of dismissing the dialog. This also covers failures for free: if a request for page 3 fails at the network level or returns a non-200 code, mPage stays at 2, and the next time the user settles at the bottom page 3 is requested again.

The end of the data is detected by an empty page. The server's page size is not something this file knows, so "fewer than N records" is not a usable test; an empty or null data array is. Gson returns null when data is the JSON literal null, so I treat null and empty alike. At that point mNoMore becomes true and the scroll listener stops requesting. If the empty page is page 1 the list simply stays empty, exactly as it does today with an empty first reply; if it is a later page, the user gets a short toast saying there are no more records, which is the one new user-visible text.

To walk through values: suppose page 1 returns two records, shopname "A" with shopqishu "12" and shopname "B" with shopqishu "13". Today that gives mData of size two and rows "A  第12期" and "B  第13期", and that is the end. After the change the first screen is identical, mPage becomes 1, and when the user scrolls to the bottom and stops, page 2 is requested. If page 2 returns one record, "C" with "14", the list shows three rows and tapping the third reads mData.get(2), which is C. If page 2 instead returns an empty array, mNoMore is set, the toast appears, and further scrolling asks for nothing.

A duplicated reply shows the guard at work: if two requests for page 2 both succeed, the first one sets mPage to 2 and appends; the second arrives with page 2, which is not mPage + 1 = 3, so it is ignored and no rows are doubled. A reply for page 1 arriving late after page 2 was applied is likewise dropped.

The 302 branch keeps its behaviour: loginAgain and finish. Other non-200 codes still toast msg from the reply, and JSONException is still printed. Returning from inside the 200 branch when the page is empty is safe because nothing after the if/else chain needs to run.

The initial call still passes 1, through the new loadPage method that initDatas now delegates to, so the first request the server sees is unchanged. Wiring the adapter moves to initViews, right after the ListView is looked up, because the adapter is now created once over mRows rather than per reply. The scroll listener is registered there as well, next to the click listener. AbsListView needs an import; everything else used is already imported.

One edge worth noting: when mData is empty the last visible position is -1 and mData.size() - 1 is also -1, so settling the list after a failed first load would retry page 1. An empty list may not produce scroll state changes at all, so I do not rely on this, but it does no harm.

Several comments become false and need mending: the header comment describes a single call with the argument 1 and one line per record, the mData comment says the list is replaced rather than filled on each load, and the comment about setting a new adapter on every successful load no longer holds. I rewrite them to describe appending pages, and keep the note that row positions match mData indices because that invariant still stands.

A test should pin down three things: rows are appended in reply order across pages and a tap at a position opens the record at the same index; a reply whose page is not the next one leaves mData and the rows untouched; and after an empty later page no further page is requested and the toast is shown. Elsewhere the program only creates an Intent for this activity and a test holds a field of its type, and neither depends on anything renamed here.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's winning records. On creation it shows the loading dialog and calls
- * LoadWinRecord with the argument 1, parses data with Gson into WinningRecordBean objects and
- * shows one line per record. Tapping a line opens WinningDetailActivity with that record's shopid,
+ * LoadWinRecord for page 1, parses data with Gson into WinningRecordBean objects and shows one
+ * line per record. When the user stops scrolling at the end of the list the next page is loaded
+ * and appended, until a page comes back empty. Tapping a line opens WinningDetailActivity with that record's shopid,
  * id and type. Code 302 sends the user to sign in and closes this screen; other codes toast msg.
  */
 package com.ll.gmdb.app.activity.user;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,10 +37,18 @@
 public class WinningRecordActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Starts empty and is replaced, not filled, on each load. Row positions match its indices
-	 * because rows is built from it in order, so a tap at position 2 reads mData.get(2).
+	 * Starts empty and is filled page by page; each accepted page is appended at the end. Row
+	 * positions match its indices because mRows is appended in the same order, so a tap at
+	 * position 2 reads mData.get(2).
 	 */
 	private List<WinningRecordBean> mData = new ArrayList<WinningRecordBean>();
+	/** The text of each row, one entry per record in mData. */
+	private List<String> mRows = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	/** The last page that was applied to the list; 0 before the first page arrives. */
+	private int mPage = 0;
+	/** Set once a page comes back empty; no further page is requested after that. */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(mContext);
 		listView = (ListView) findViewById(R.id.listview);
+		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mRows);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,32 +76,62 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only asks once the scroll has come to rest at the last record.
+				if (scrollState == SCROLL_STATE_IDLE && !mNoMore
+						&& view.getLastVisiblePosition() >= mData.size() - 1) {
+					loadPage(mPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void initDatas() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
 		mLoadingDlg.show();
-		AsyncHttpClientUtil.getInstance(mContext).LoadWinRecord(1, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		AsyncHttpClientUtil.getInstance(mContext).LoadWinRecord(page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Only the page right after the last applied one is used; a duplicate or stale
+				// reply is dropped so no rows are shown twice.
+				if (page != mPage + 1) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(t);
 					int code = json.getInt("code");
 					if (code == 200) {
 						// The TypeToken keeps the List element type at run time, so Gson builds
 						// WinningRecordBean objects rather than maps.
-						mData = new Gson().fromJson(json.getString("data"), new TypeToken<List<WinningRecordBean>>() {
+						List<WinningRecordBean> records = new Gson().fromJson(json.getString("data"), new TypeToken<List<WinningRecordBean>>() {
 						}.getType());
-						List<String> rows = new ArrayList<String>();
-						for (WinningRecordBean record : mData) {
+						if (records == null || records.isEmpty()) {
+							mNoMore = true;
+							if (page > 1) {
+								Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						mPage = page;
+						for (WinningRecordBean record : records) {
+							mData.add(record);
 							// Builds the row text: shopname "A" and shopqishu "12" give "A  第12期",
 							// with two spaces before 第.
-							rows.add(record.getShopname() + "  第" + record.getShopqishu() + "期");
+							mRows.add(record.getShopname() + "  第" + record.getShopqishu() + "期");
 						}
-						// A new adapter is set on every successful load, so the list never keeps
-						// rows from an earlier reply.
-						listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+						// The one adapter shows mRows, so the new page appears below the earlier ones.
+						mAdapter.notifyDataSetChanged();
 					} else if (code == 302) {
 						loginAgain();
 						finish();
